The table's read side can only answer "is this key here" and "what value is stored under it" as two separate lookups. `get` returns null both for a missing key and for a key mapped to null, so anyone who needs to tell those apart has to probe twice. `equals` itself does exactly that for every null value. Callers also have no supported way to find where an entry sits.

Please add a public `indexOf(int key)` lookup that returns the entry's slot in `keys`/`values`, or -1 when the key is absent. `containsKey` and `get` should keep their current results.

Right now the probe exists twice, almost verbatim, once in `containsKey` and once in `get`. Each copy computes the multiplied hash, spreads it with the shift-by-16 xor, and takes the low 7 bits as the tag. It starts at `(spread >>> 7) & capacityMask` and walks groups of eight control bytes. The two copies differ only in what they return. On a key match `containsKey` returns true and `get` returns `values[slot]`. On a group holding an empty slot `containsKey` returns false and `get` returns null.

The `get` javadoc already admits the gap: a null result cannot tell a missing key from one mapped to null. `equals` pays for that. For a slot whose value is null it calls `other.get(key)` and then `other.containsKey(key)`, so the same probe runs twice over the other table. A caller in the same situation has to do the same, or decode `controlBytes` itself. The fields are public, but the byte layout, the two-long group read and the wrapping step are not something callers should have to repeat.

The feature I want is one public lookup that returns the slot the probe found, or -1. Both halves of the answer then come from a single walk. The slot is a real index into `keys` and `values`: it is computed as `((numberOfTrailingZeros(candidates) >> 3) + index) & capacityMask`, so it lies between 0 and `capacityMask`. A caller can read `values[slot]` directly and knows the key is present whenever the slot is non-negative.

Rather than adding a third copy of the probe, I will turn the existing `containsKey` body into `indexOf(int key)`. Only its two exits change. The match branch returns `slot` instead of true, and the empty-group branch returns -1 instead of false. Everything else stays as it is, including the explanatory comments about the two-long group and the byte-offset mask. That keeps the probe in one place.

`containsKey` then becomes `indexOf(key) >= 0`. `get` becomes a two-line method that reads `values[slot]` when the slot is non-negative and returns null otherwise. The long duplicated body of `get` goes away.

I considered two alternatives. One is to keep both probes and add a third variant. That triples the hashing and control-byte logic, and any future fix to the probe would have to land in three places. The other is an overload of `get` that takes a fallback value. That does not help `equals`, because a fallback still cannot reveal whether the key was present. Returning the slot is the one shape that answers both questions, and it fits a class whose storage is already public parallel arrays indexed by slot.

The results of the existing methods must not move. `containsKey` previously returned true exactly when the probe reached `keys[slot] == key`. It now returns true exactly when `indexOf` returns that same slot, which is never negative. `get` previously returned `values[slot]` from the first matching slot and null when an empty-slot group ended the search. It now reads the same slot after the same probe, and returns null in the same case.

Both methods stay `final`. Their signatures do not change. The probe order and termination condition are untouched. The only new public surface is `indexOf`. Because the class is abstract, it is worth checking that no subclass already declares an `indexOf(int)`, since the new final method would clash with it. That is probably not the case, but it needs confirming.

In `equals`, the null-value branch changes to one lookup: `int otherSlot = other.indexOf(key)`. The branch then returns false when `otherSlot < 0` or when `other.values[otherSlot] != null`. This matches the old condition, `other.get(key) != null || !other.containsKey(key)`. If the key is missing, the old code had `get` null and `containsKey` false, so it returned false; the new code also returns false. If the key is present with a non-null value, both versions return false. If the key is present with a null value, both fall through and keep scanning. Reading `other.values` directly is fine because `other` is already cast to `ArrayMapTable` and the field is public. The non-null branch, `value.equals(other.get(key))`, stays as it is, since it needs only the value.

Here is an example. Take a table where key 7 is stored with a null value in some slot s, and key 9 is absent. Today `get(7)` and `get(9)` both give null, and only a second call to `containsKey` separates them (true and false). With the new lookup, `indexOf(7)` gives s and `values[s]` is null, while `indexOf(9)` gives -1. `containsKey(7)` is still true, `containsKey(9)` is still false, and `get` still returns null for both. Comparing such a table with an equal one in `equals` now costs one probe per null-valued entry instead of two.

For edge cases, a table of capacity 1 has `capacityMask` 0, so every slot wraps to 0 and `indexOf` can only return 0 or -1. A key whose tag matches a byte by the false-positive path of the zero-byte test still goes through the `keys[slot] == key` check before a slot is returned, as it did before. So -1 is never confused with a wrong slot, and a wrong slot is never returned.

The returned slot is only meaningful while the fields stay as they are. Whatever refills `keys`, `values` or `controlBytes` can move entries, so I will say that in the javadoc rather than promise stability.

Several comments would become false and need mending. The class header says `containsKey` and `get` hash the key and probe. It will now say that `indexOf` does, and that the other two answer through it. The `get` javadoc begins "Same probe as containsKey" and says the null ambiguity is why `equals` also calls `containsKey`. I will rewrite it to point at `indexOf` as the way to tell a missing key from a null value. The comment in `equals` about null values stays true, and I will add that one lookup now answers both questions. `containsKey` gets a short javadoc noting that it holds for keys mapped to null.

Tests should pin down several things. `indexOf` returns -1 for an absent key, including in an empty table and in a table whose probe crosses a group boundary. For a present key it returns a slot where `keys[slot] == key` and `values[slot]` is the stored value. A key mapped to null yields a non-negative slot with a null value. `containsKey` and `get` give unchanged results for present, absent and null-valued keys. In `equals`, two tables that both map a key to null compare equal, and a table mapping k to null compares unequal to one that lacks k but has the same size.

@@ -1,8 +1,9 @@
 /*
  * Implements the read side of an open-addressing map from int keys to objects. Keys and values sit
  * in parallel arrays indexed by slot, and controlBytes holds one control byte per slot, eight to a
- * long. containsKey and get hash the key into a 7-bit tag and a start slot, then probe group by
- * group, matching eight control bytes at once before comparing keys. equals, hashCode and toString
+ * long. indexOf hashes the key into a 7-bit tag and a start slot, then probes group by group,
+ * matching eight control bytes at once before comparing keys; containsKey and get answer through
+ * it. equals, hashCode and toString
  * instead walk controlBytes long by long and visit each slot whose control byte has its high bit
  * clear, which marks it occupied. Every field is public and read directly, so whatever fills them
  * must keep them consistent with each other.
@@ -31,7 +32,21 @@
      */
     public int size;
 
+    /**
+     * Whether key is present. Unlike a null check on get, this also holds for a key mapped to
+     * null.
+     */
     public final boolean containsKey(int key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 once the probe reaches a group with an empty slot first.
+     * The slot indexes keys and values directly, so a caller can tell a missing key from one
+     * mapped to null and read its value without probing a second time. The slot is only
+     * meaningful until whatever fills the fields changes them.
+     */
+    public final int indexOf(int key) {
         // Integer.hashCode returns the key itself, so all mixing comes from the multiply and the
         // xor with the value shifted left by 16; the low 7 bits become the tag h2 and the bits
         // above them choose the start slot.
@@ -67,14 +82,14 @@
                 // by the mask, gives the slot to compare.
                 int slot = ((Long.numberOfTrailingZeros(candidates) >> 3) + index) & capacityMask;
                 if (keys[slot] == key) {
-                    return true;
+                    return slot;
                 }
                 candidates &= candidates - 1L;
             }
 
             // an empty slot in this group ends the probe sequence
             if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-                return false;
+                return -1;
             }
 
             // Raising the step by 8 each round jumps 8, then 16, then 24 slots: from index 5 with
@@ -85,44 +100,12 @@
     }
 
     /**
-     * Same probe as containsKey, but it returns the stored value, or null once a group with an
-     * empty slot ends the search. A null result cannot tell a missing key from one mapped to null,
-     * which is why equals also calls containsKey.
+     * Returns the value stored under key, or null when indexOf finds no slot for it. A null result
+     * cannot tell a missing key from one mapped to null; indexOf or containsKey can.
      */
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int spread = hash ^ hash << 16;
-        int h2 = spread & 0x7F;
-        int capacityMask = this.capacityMask;
-        int index = (spread >>> 7) & capacityMask;
-        int step = 0;
-
-        while (true) {
-            long[] controlBytes = this.controlBytes;
-            int longIndex = index >> 3;
-            int byteOffset = (index & 7) << 3;
-
-            long group = ((controlBytes[longIndex + 1] << (64 - byteOffset)) & (-(long) byteOffset >> 63))
-                    | (controlBytes[longIndex] >>> byteOffset);
-
-            long matchBits = h2 * 72340172838076673L ^ group;
-            long candidates = ~matchBits & (matchBits - 72340172838076673L) & 0x8080808080808080L;
-
-            while (candidates != 0L) {
-                int slot = ((Long.numberOfTrailingZeros(candidates) >> 3) + index) & capacityMask;
-                if (keys[slot] == key) {
-                    return values[slot];
-                }
-                candidates &= candidates - 1L;
-            }
-
-            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-                return null;
-            }
-
-            step += 8;
-            index = (index + step) & capacityMask;
-        }
+        int slot = indexOf(key);
+        return slot >= 0 ? values[slot] : null;
     }
 
     /**
@@ -167,9 +150,10 @@
                             int key = keys[index];
                             Object value = values[index];
                             // A null value only matches when other also contains the key and maps
-                            // it to null.
+                            // it to null; one lookup in other answers both questions.
                             if (value == null) {
-                                if (other.get(key) != null || !other.containsKey(key)) {
+                                int otherSlot = other.indexOf(key);
+                                if (otherSlot < 0 || other.values[otherSlot] != null) {
                                     return false;
                                 }
                             } else if (!value.equals(other.get(key))) {
